When tracking starts before an activity has a usable root view, LayoutWatcher marks itself attached and returns without listening to anything. From then on that watcher handles no layout pass, and starting it again does nothing. Tracking should begin by itself once the root view becomes usable within a couple of seconds. If it never does, the watcher should stop trying, and a later attach should be able to start over. Detaching in the meantime must cancel the wait. Listener registration and removal should happen only on the main thread, whichever thread calls attach or detach.

startTracking has a gap between what the attached flag claims and what has happened. It calls attached.getAndSet(true) first, and only then asks RootViewFinder.getRootView for the view. If that returns null, the elvis return leaves the method with the flag at true and no listener registered. If the observer isn't alive, the isAlive check is false and the method ends in the same state.

That state is permanent for the watcher. A second start calls getAndSet(true), gets true back and returns at once, so the guard against adding the listener twice also blocks the only way to recover. The initial dispatchLayout call sits inside the isAlive branch, so the layout already on screen isn't handled either. Nothing is thrown, which means CrashShield has nothing to report and the activity is silently untracked.

The smallest repair is to reset attached to false on those two paths. That would let another attach succeed, but it depends on someone calling attach again at a better moment. The header comment says attach creates and starts the watcher, so I read one call as a request to watch the activity, and the watcher should finish that job itself. It already owns a Handler on the main looper, which is all a retry needs.

I therefore want attached to mean that tracking is wanted, and a separate piece of state to say whether the listener is registered. That second piece is observedView, a reference to the view whose observer received the listener, and null while there is none. One method, updateRegistration, compares the two and acts. If tracking is unwanted, it removes the listener. If tracking is wanted and observedView is null, it tries to register. If tracking is wanted and the listener is in place, it does nothing.

The retry needs a limit, because a root view may never appear and polling forever would waste main-thread work. I settle on 20 attempts, 100 ms apart. The first attempt runs immediately, so the last one comes about 1.9 seconds after the start. When the twentieth fails, attached goes back to false and the failure count to zero, so a later start gets a full set of attempts. If the activity behind activityRef has been collected, there is nothing left to wait for, and the watcher gives up after that one failure.

Take an activity whose root view is null at the start and becomes available 250 ms later. Under the present lines, the start sets attached to true and returns. No listener is ever added, and a second start at 300 ms sees true and returns too. Under the new lines, the attempts at about 0, 100 and 200 ms fail and bring failedAttempts to 3. The attempt at about 300 ms then adds the listener, sets observedView and calls dispatchLayout.

Now take an activity whose root view is ready at once, with the start on the main thread. The present code registers the listener and dispatches before startTracking returns. The new code does the same, because runOnMainThread runs the task inline there, addListener returns true and dispatchLayout follows immediately. Nothing is posted to the handler for registration, so the common case keeps its timing.

Threading needs thought, because a retry on the main looper is a second actor next to whoever calls start and stop. Those calls probably come from activity lifecycle callbacks, which run on the main thread, but the AtomicBoolean suggests that nobody wanted to rely on that. I considered a lock around the registration state. It would have to avoid being held during dispatchLayout, which can run a LayoutTask inline, and it would still let a background thread touch the view tree. Confining the work to the main thread is simpler, and dispatchLayout already contains the test for it, so I move that test into a helper that both use.

The visible consequence is that a start or stop from another thread now posts its registration work instead of doing it before returning. The flag itself still changes immediately. For callers on the main thread the work remains synchronous. I think that is the right trade, since views belong to the main thread anyway.

With posted work, ordering matters. Suppose a background thread stops the watcher and the main thread starts it again before the posted run executes. The start drops the posted run, reads attached as true, finds observedView still set and leaves the listener alone. That is why updateRegistration reads the current flag instead of being told to add or remove. It also calls removeCallbacks before reading the flag. Any run dropped there was queued after its flag change, so the read that follows sees that change.

Detaching while the watcher waits works through the same path. stopTracking sets attached to false and runs registrationTask, which discards the queued retry, finds observedView null and resets failedAttempts. An activity that goes away early therefore doesn't get a listener afterwards. If the watcher has already given up, attached is false and stopTracking returns at its first check, which is correct because nothing is registered or pending.

For removal I prefer the remembered view to a fresh lookup through the activity. The present stop asks RootViewFinder again, so it depends on the activity still being reachable and on the lookup giving a view that shares the same observer. The view goes into a WeakReference, like the activity in activityRef, because a strong reference to a root view would normally keep its activity alive too. I ask that view for its viewTreeObserver at removal time and keep the isAlive check, rather than storing the observer, since the platform can replace a view's observer when the view is attached to a window.

updateRegistration is also a new entry point from the looper, so it follows the convention in the header: it returns early when CrashShield.isCrashing(this) is true and passes any throwable to handleThrowable. If the shield trips while a retry is queued, the queued run simply returns and schedules nothing more. The header comment has to change as well, because attached alone no longer describes whether the listener is registered.

Tests should control the main looper's clock and the result of the root view lookup. The main case is a view that appears after a few attempts, with exactly one listener added and one initial dispatch. Others are a detach during the wait followed by a view becoming available, which must add nothing, and 20 failures followed by a fresh start that succeeds. I would also pin down that two starts in a row register one listener, and that a start and a stop from a background thread touch the observer only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a LayoutTask on the main thread each time an activity's root view finishes a global layout
  * pass. Tracker keeps one watcher per activity hash code: attach creates and starts it, and detach
- * removes and stops it. The attached flag makes listener registration and removal happen once
- * each. Every entry point returns early while CrashShield reports a crash and hands any throwable
+ * removes and stops it. The attached flag says whether tracking is wanted, and the main thread
+ * adds or removes the listener to match, retrying for a while when there is no usable root view
+ * yet. Every entry point returns early while CrashShield reports a crash and hands any throwable
  * to handleThrowable.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -51,6 +53,7 @@
                 return
             }
             try {
+                // This also cancels the wait of a watcher that has found no root view yet.
                 watcher.stopTracking()
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(LayoutWatcher::class.java, e)
@@ -59,6 +62,10 @@
     }
 
     companion object {
+        /** How often one start looks for a usable root view before it gives up. */
+        private const val MAX_REGISTER_ATTEMPTS = 20
+        private const val REGISTER_RETRY_DELAY_MS = 100L
+
         private val instances: HashMap<Int, LayoutWatcher> = HashMap()
 
         private fun guardedInstances(): HashMap<Int, LayoutWatcher>? {
@@ -80,6 +87,14 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val attached: AtomicBoolean = AtomicBoolean(false)
+    private val registrationTask: Runnable = Runnable { updateRegistration() }
+
+    /**
+     * The view whose observer has the listener, or null while the listener isn't registered. Like
+     * failedAttempts, it is used on the main thread only.
+     */
+    private var observedView: WeakReference<View>? = null
+    private var failedAttempts: Int = 0
 
     override fun onGlobalLayout() {
         if (CrashShield.isCrashing(this)) {
@@ -97,16 +112,21 @@
             return
         }
         try {
-            val layoutTask = LayoutTask(5, this)
-            // Runs inline when already on the main thread and otherwise posts to the main-looper
-            // handler, so the task always runs on the UI thread.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                layoutTask.run()
-            } else {
-                handler.post(layoutTask)
-            }
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(this, e)
+            runOnMainThread(LayoutTask(5, this))
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
+        }
+    }
+
+    /**
+     * Runs inline when already on the main thread and otherwise posts to the main-looper handler,
+     * so the task always runs on the UI thread.
+     */
+    private fun runOnMainThread(task: Runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            task.run()
+        } else {
+            handler.post(task)
         }
     }
 
@@ -119,18 +139,66 @@
             if (attached.getAndSet(true)) {
                 return
             }
-            val rootView = RootViewFinder.getRootView(activityRef.get()) ?: return
-            val observer = rootView.viewTreeObserver
-            // addOnGlobalLayoutListener on a dead observer throws IllegalStateException, hence the
-            // isAlive check.
-            if (observer.isAlive) {
-                observer.addOnGlobalLayoutListener(this)
-                // An immediate dispatch handles the layout already in place instead of waiting for
-                // the next pass.
-                dispatchLayout()
-            }
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(this, e)
+            runOnMainThread(registrationTask)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
+        }
+    }
+
+    /** Adds or removes the listener to match the attached flag. Runs on the main thread only. */
+    private fun updateRegistration() {
+        if (CrashShield.isCrashing(this)) {
+            return
+        }
+        try {
+            // Queued runs are dropped before the flag is read, so no change to it is missed.
+            handler.removeCallbacks(registrationTask)
+            if (!attached.get()) {
+                removeListener()
+            } else if (observedView == null) {
+                if (addListener()) {
+                    // An immediate dispatch handles the layout already in place instead of waiting
+                    // for the next pass.
+                    dispatchLayout()
+                } else {
+                    retryOrGiveUp()
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
+        }
+    }
+
+    private fun addListener(): Boolean {
+        val rootView = RootViewFinder.getRootView(activityRef.get()) ?: return false
+        val observer = rootView.viewTreeObserver
+        // addOnGlobalLayoutListener on a dead observer throws IllegalStateException, hence the
+        // isAlive check.
+        if (!observer.isAlive) {
+            return false
+        }
+        observer.addOnGlobalLayoutListener(this)
+        observedView = WeakReference(rootView)
+        return true
+    }
+
+    private fun removeListener() {
+        val observer = observedView?.get()?.viewTreeObserver
+        observedView = null
+        failedAttempts = 0
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        failedAttempts++
+        if (activityRef.get() != null && failedAttempts < MAX_REGISTER_ATTEMPTS) {
+            handler.postDelayed(registrationTask, REGISTER_RETRY_DELAY_MS)
+        } else {
+            // Clearing the flag lets a later attach start over.
+            failedAttempts = 0
+            attached.set(false)
         }
     }
 
@@ -139,15 +207,11 @@
             return
         }
         try {
-            // Only a watcher that was attached goes on to remove its listener.
+            // Only a watcher that was attached has a listener or a pending retry to drop.
             if (!attached.getAndSet(false)) {
                 return
             }
-            val rootView = RootViewFinder.getRootView(activityRef.get()) ?: return
-            val observer = rootView.viewTreeObserver
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(this)
-            }
+            runOnMainThread(registrationTask)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
         }
